The sign-up form checks the length of the phone and zip code text, not whether it holds enough digits. "55 1234 56" passes as a phone with only eight digits, and "abcde" passes as a zip code. The phone is also sent as typed, so spaces reach the request, and a number that already starts with "+52" gets a second country prefix.

A phone should need at least ten digits, with only common separators and one leading plus allowed, and should be sent without separators or a doubled prefix. A zip code should be exactly five digits.

The cause is in two small checks. isValidPhone returns phone.length >= 10, so every character counts, whatever it is. isValidZipCode returns zipCode.length == 5, which has the same flaw. Both fields are meant to hold numbers, yet neither check looks at what the characters are. The comment in isValidPhone even says that it counts characters and not digits.

The phone matters most, because the comment in validateFormChanged names it as one of the three things that decide the form. With "55 1234 56", phone.length is 10, so the present check returns true although the text has only eight digits. The new check counts 8 digits and returns false. With "55 1234 5678", the present check sees 12 characters and the new one sees 10 digits, so both return true. A user who groups digits with spaces therefore loses nothing.

The second half of the problem is in requestSignUp, which puts dataBinding.phone behind the country id exactly as it was typed. With country id "52" and "55 1234 5678", the User gets "+5255 1234 5678" today. With "+52 55 1234 5678" it gets "+52+52 55 1234 5678", which is not a usable number. GoToOtpIntent carries this User onwards, so a malformed phone probably means that the code never arrives. Tightening the check alone would leave this case broken, because both inputs are legitimately valid phones.

I considered rejecting everything except bare digits, which would make the sending side trivial. That would refuse numbers that people commonly paste or type, such as "(55) 1234-5678", which the form accepts today. Accepting whitespace, hyphens, dots, slashes and parentheses, and dropping them when the User is built, is kinder. It also keeps the text in the field as the user wrote it, because only the value passed to User is normalised.

Counting digits without looking at the other characters is not enough either. "5512345678 ext 12" contains twelve digits, and stripping the letters would silently turn it into a different number. So isValidPhone has to require that each character is a digit or a separator, in addition to the count of ten. A plus sign is allowed only at the start, after trimming. A plus in the middle, or inside parentheses as in "(+52) 55 1234 5678", fails the check, because the sending code could not tell whether a country code is present.

When building the phone, a leading "+" means that the country code is already typed, so the result is "+" followed by the digits and the selected country is not put in front. Otherwise the present rule stays: the country id goes first if there is one, and without a country the phone has no prefix. With id "52", both "55 1234 5678" and "+52 55 1234 5678" then give "+525512345678". The plain example from the existing comment, "5512345678", gives the same result as before.

I prefer the typed plus to comparing the digits with the country id. A national number can begin with the same digits as a country code, so removing a matching prefix without a plus could damage a correct number. If the typed code disagrees with the selected country, the explicit number wins for the phone, while the countrie argument still takes the selected id. One limit remains: a number with a plus needs ten digits in total, so "+52 55123456" still passes. Judging that would need a length for each country, which these lines do not hold.

The zip code is simpler, since its length is fixed at five. I keep the length comparison and add the condition that all characters are digits, so "abcde" changes from true to false and "06700" stays true. Separators are not tolerated there, because "12 45" has five characters but only four digits. An invalid zip code still does not block the form. In requestSignUp it becomes null because isValidZipCode is false, and only the comment there needs new wording.

I use isDigit for both fields, not a range from '0' to '9', so digits from other scripts that pass today are not newly refused. The phone is read through a string template, as it is now. A null phone therefore becomes the text "null", whose digits are empty, so "null" no longer ends up in the number. This probably never matters, because a form without a valid phone should not reach the request.

A test should observe viewState, send OnPhoneChanged with "55 1234 56", "55 1234 5678", "+52 55 1234 5678" and "5512345678 ext 12", and check that isValidPhone is false, true, true and false. For the request, it should set the phone in dataBinding and read the User from GoToOtpIntent, with and without a country and with a typed plus. For the zip code, "06700", "abcde" and "12 45" cover the rule. The fragment passes plain text to onIntent, so its calls need no change.

@@ -369,9 +369,23 @@
     }
 
     private fun isValidPhone(phone: CharSequence): Boolean {
-        // Counts characters, not digits: "55 1234 56" is ten characters and passes, while
-        // "551234567" has nine and fails.
-        return phone.length >= 10
+        // Counts digits, not characters: "55 1234 5678" has ten digits and passes, while
+        // "55 1234 56" has eight and fails. Besides digits, only separators and one leading "+"
+        // are allowed, so "5512345678 ext 12" fails instead of becoming another number.
+        val number = phone.trim().removePrefix("+")
+        val hasOnlyPhoneCharacters = number.all {
+            it.isDigit() || it.isWhitespace() || it in "-./()"
+        }
+
+        return hasOnlyPhoneCharacters && digitsOf(number).length >= 10
+    }
+
+    /**
+     * Drops everything but the digits, so "(55) 1234-5678" becomes "5512345678". Both the phone
+     * check and the phone that is sent rely on it, so they agree on what counts as the number.
+     */
+    private fun digitsOf(text: CharSequence): String {
+        return text.filter { it.isDigit() }.toString()
     }
 
     private fun onZipCodeTextChanged(zipCode: String) {
@@ -386,8 +400,9 @@
     }
 
     private fun isValidZipCode(zipCode: CharSequence): Boolean {
-        // Exactly five characters pass; four or six both fail.
-        return zipCode.length == 5
+        // Exactly five digits pass; four or six digits fail, and so does any other character, as
+        // in "abcde" or "12 45".
+        return zipCode.length == 5 && zipCode.all { it.isDigit() }
     }
 
     private fun onBirthDateTextChanged(zipCode: String) {
@@ -451,7 +466,7 @@
 
     private fun validateFormChanged() {
         // Only alias, phone and the terms checkbox decide the form; email, zip code, birth date,
-        // gender and country do not. For example, alias "Jo" and a ten-character phone with terms
+        // gender and country do not. For example, alias "Jo" and a ten-digit phone with terms
         // unchecked give false, and checking terms then gives true.
         val isValidSignUpForm =
             currentViewState.dataBinding.isValidAlias &&
@@ -473,7 +488,7 @@
         }
 
         // Zip code follows the same rule: it is sent only when non-empty and flagged valid
-        // (exactly five characters), otherwise null.
+        // (exactly five digits), otherwise null.
         val zipCod = if (currentViewState.dataBinding.zipCode != null &&
             currentViewState.dataBinding.zipCode!!.length > 0 &&
             currentViewState.dataBinding.isValidZipCode) {
@@ -482,15 +497,26 @@
             null
         }
 
-        // Example of the phone format: country id "52" and phone "5512345678" give
-        // "+525512345678"; with no country the phone is sent without a prefix.
+        // The phone is sent without the separators the user typed. With country id "52", both
+        // "55 1234 5678" and "+52 55 1234 5678" give "+525512345678"; with no country,
+        // "55 1234 5678" is sent without a prefix as "5512345678".
+        val typedPhone = "${currentViewState.dataBinding.phone}"
+        val phoneDigits = digitsOf(typedPhone)
+        val phone = if (typedPhone.trim().startsWith("+")) {
+            // A leading "+" means the country code is already part of the typed number, so the
+            // selected country must not add it again.
+            "+$phoneDigits"
+        } else {
+            currentViewState.dataBinding.countrie?.id?.let { "+$it$phoneDigits" }
+                ?: phoneDigits
+        }
+
         val user = User(
             email = email,
 
             names = currentViewState.dataBinding.firstName,
             surnames = currentViewState.dataBinding.lastName,
-            phone = currentViewState.dataBinding.countrie?.id?.let { "+$it${currentViewState.dataBinding.phone}" }
-                ?: "${currentViewState.dataBinding.phone}",
+            phone = phone,
             zipCode = zipCod,
             gender = currentViewState.dataBinding.gender?.id,
             countrie = currentViewState.dataBinding.countrie?.id,
